Page requests cannot choose a section of the UI. The model always gets a "section" attribute, but it is just a copy of the base, so the view can never open a particular section inside a base. A path such as /users/groups, or /users?section=groups, cannot say "base users, section groups" today. Page requests should be able to name a section, either as a second path segment or as a query parameter. When no section is named, or the value is blank, the section should still equal the base, so that existing links behave exactly as before.

Every page request in this controller ends in showUI, which fills the ModelMap and returns the view name index2. Among the attributes it sets are "base" and "section", and both receive the same value. Its javadoc says so plainly: section and base hold the same value. The template therefore gets two attributes that can never differ. That looks like room left for a distinction the controller never makes. A maintainer who wants to link straight into one part of a base has no request shape that reaches it.

The entry points that lead to showUI are index for "/", which passes defaultBase ("all"), and indexWithBase for "/{base}", which passes the path segment. setUidTest also calls it with defaultBase after switching the user id. None of them accepts anything that could become a section. A request for /users/groups matches none of the single-segment mappings. The only two-segment mapping here is /uid/{uid}, so that request probably ends in a not-found response. A request for /users?section=groups reaches indexWithBase, but the query parameter is ignored and section becomes "users".

I want two ways to name a section, because they serve different callers. A second path segment gives readable, bookmarkable links like /users/groups. A query parameter fits links that already point at a base or at the root: /?section=groups and /users?section=groups keep their existing path and only add a hint. Both are optional. When neither is given, behaviour must be exactly what it is now.

The core is a three-argument showUI(model, base, section). The existing two-argument showUI stays and delegates with a null section, so setUidTest keeps calling it unchanged and keeps landing on "all" with section "all". I considered making every caller pass the section explicitly. Keeping the short form is cleaner for the uid switch, which has no reason to know about sections.

The fallback needs a rule. A null section, an empty one such as ?section=, and one made only of spaces should all mean "the whole base", so the base is used. Otherwise the value is trimmed and used. I put this in a small private static helper, resolveSection, rather than inline in showUI. That keeps the attribute line readable and makes the rule easy to test directly. Trimming matters mainly for the query parameter, where a stray space in a hand-written link would otherwise produce a section name that matches nothing in the view.

For the query parameter I add @RequestParam(value = "section", required = false) to index and indexWithBase. With required = false, Spring passes null when the parameter is absent, and the helper turns that into the base. This needs the RequestParam import alongside the other annotation imports. Adding a parameter to these handler methods changes their Java signatures, but nothing calls them directly. Spring invokes them through the mappings, and the URL patterns stay the same.

For the path form I add a new handler mapped to "/{base}/{section}" that passes both segments to the three-argument showUI. It does not read the query parameter. If someone writes /users/groups?section=roles, the path decides and the section is "groups". I note that in its javadoc so nobody expects the parameter to override the path.

The most important interaction is with /uid/{uid}. Both patterns have two segments. Spring ranks patterns by specificity, and /uid/{uid} has a literal first segment and one variable against two, so it is the more specific match. /uid/5 still goes to setUidTest, with its parse-then-permission-check order untouched. I state this in the new handler's javadoc because it is the first thing a reader of "/{base}/{section}" will worry about.

Other consequences follow from the same ranking and are harmless. A GET to /logout/x matches no literal two-segment pattern, so it lands in the new handler with base "logout" and section "x" and renders the page. That parallels what the existing comment says about a GET to /login landing in indexWithBase with base "login". A GET to /login?section=a now gets section "a" instead of "login". That follows directly from the new parameter and seems acceptable for a page render.

Some worked examples. GET /users gives base "users" and section "users" today, and the same afterwards, because no section is named. GET /users?section=groups gives section "users" today; afterwards it gives section "groups". GET /users/groups has no handler here today; afterwards it renders index2 with base "users" and section "groups". GET /?section=%20 (a single space) afterwards gives section "all", because blank falls back to defaultBase. GET /?section=%20groups gives "groups" after trimming.

The session label, the uid attribute and the version attribute are untouched. They sit between the signature and the section line and do not depend on the section. The view name stays index2. The JSON and session endpoints, isloggedIn, login and logout, are not involved at all. Their mappings are literal single segments and keep winning over "/{base}" as before.

Several comments become false or incomplete and must be mended. The class header says page requests fill the model through showUI; it should mention that a request may name a section and that it otherwise equals the base. The showUI javadoc currently promises that section and base hold the same value, which is no longer always true. It should describe the fallback instead, and the old two-argument form gets its own short javadoc. The indexWithBase javadoc gains a sentence about the query parameter. The index javadoc says the root path shows "the default section 'all'", which conflates base and section. It should say default base, with the section following unless a parameter names one.

Tests should pin down these cases. resolveSection returns the base for null, "", and whitespace-only input, and returns the trimmed value otherwise. A MockMvc request to /users/groups yields model attributes base=users and section=groups with view index2. /users?section=groups does the same. /users and / still yield section equal to base. /uid/5 still reaches setUidTest, so as a non-root user it ends in NotAllowedException rather than rendering base "uid", section "5". /users/groups?section=roles yields section "groups".

I am not adding validation of section names against a known list. The controller has no list of valid bases either; indexWithBase accepts any segment and leaves interpretation to the view. Doing the same for sections keeps the two consistent. It also means the view must probably cope with an unknown section the same way it already copes with an unknown base.

@@ -1,6 +1,8 @@
 /*
  * Handles the web UI's entry pages and the current user's session actions. Page requests fill a
- * ModelMap through showUI and return the view name index2. Small endpoints report the current user
+ * ModelMap through showUI and return the view name index2. A page request may also name a section
+ * of its base, either as a second path segment or as a section query parameter; without one the
+ * section equals the base. Small endpoints report the current user
  * id as JSON, log in from a JSON body, log out, and let the root user switch to another user id.
  * User state is read and written through the injected UserDao, while login and logout go through
  * UserService. Refused or failed user actions end in NotAllowedException.
@@ -29,6 +31,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.context.request.RequestContextHolder;
 
 @Controller
@@ -46,11 +49,19 @@
 	private ObjectMapper mapper = new ObjectMapper();
 	 
     /**
-     * Puts version, base, uid, section and a session label into the model, with section and base
-     * holding the same value. The label is the HTTP session id, " / ", then the user service id,
+     * Shows the given base with no section named, so the section is the base itself.
+     */
+    private String showUI(ModelMap model, String base) {
+    	return showUI(model, base, null);
+    }
+    
+    /**
+     * Puts version, base, uid, section and a session label into the model. The section falls back
+     * to the base when it is null or blank, so a request that names no section keeps section and
+     * base equal. The label is the HTTP session id, " / ", then the user service id,
      * for example "ABC / 7".
      */
-    private String showUI(ModelMap model, String base) {
+    private String showUI(ModelMap model, String base, String section) {
     	
       model.addAttribute("version", "0.1.0");
       model.addAttribute("base", base);
@@ -64,9 +75,24 @@
       
       model.addAttribute("uid", userDao.getUserId());
       model.addAttribute("sessionId", sessionID);
-      model.addAttribute("section", base);
+      model.addAttribute("section", resolveSection(base, section));
       
       return "index2";
+    }
+    
+    /**
+     * Picks the section to show. A missing or blank section means the whole base, so the base
+     * itself is used; otherwise the section is used with surrounding whitespace removed.
+     */
+    private static String resolveSection(String base, String section) {
+      if (section == null) {
+        return base;
+      }
+      String trimmed = section.trim();
+      if (trimmed.isEmpty()) {
+        return base;
+      }
+      return trimmed;
     }
     
     @RequestMapping("/uid/{uid}")
@@ -144,18 +170,34 @@
     /**
      * Literal mappings such as /logout are more specific and win over this pattern, so only other
      * single-segment paths come here, with the segment as base. A GET to /login, which is mapped
-     * for POST only, also lands here with base "login".
+     * for POST only, also lands here with base "login". An optional section query parameter picks
+     * the section inside the base; without it the section is the base itself.
      */
     @RequestMapping("/{base}")
-    public String indexWithBase(ModelMap model, @PathVariable("base") final String baseVar) {
-      return showUI(model, baseVar);
-    }
-    
-    /**
-     * The root path shows the default section "all".
+    public String indexWithBase(ModelMap model, @PathVariable("base") final String baseVar,
+    		@RequestParam(value = "section", required = false) final String sectionVar) {
+      return showUI(model, baseVar, sectionVar);
+    }
+    
+    /**
+     * Two-segment paths open a section inside a base, for example /users/groups shows base "users"
+     * with section "groups". /uid/{uid} has a literal first segment and fewer variables, so it is
+     * more specific and still goes to setUidTest. A section query parameter is not read here; the
+     * path segment decides.
+     */
+    @RequestMapping("/{base}/{section}")
+    public String indexWithSection(ModelMap model, @PathVariable("base") final String baseVar,
+    		@PathVariable("section") final String sectionVar) {
+      return showUI(model, baseVar, sectionVar);
+    }
+    
+    /**
+     * The root path shows the default base "all". An optional section query parameter picks the
+     * section inside it; without one the section is "all" as well.
      */
     @RequestMapping("/")
-    public String index(ModelMap model) {
-      return showUI(model, defaultBase);
+    public String index(ModelMap model,
+    		@RequestParam(value = "section", required = false) final String sectionVar) {
+      return showUI(model, defaultBase, sectionVar);
     }
 }
